Notified security issues are forgotten as soon as the network fingerprint changes, even if the device is back on the same network seconds later. A short Wi-Fi drop, or a hop to another network and back, therefore repeats every alert the user has already seen. Returning to a network within ten minutes should keep its notified issues quiet; a new network, or a later return, should alert as it does now. The period should be adjustable where the repository is constructed, with zero giving today's behaviour. Explicitly clearing the notified state must still forget everything, recently left networks included.

The repository holds one notified record, `notifiedState`, which pairs a network fingerprint with the issues already shown on it. `updateNetworkState` calls `clearNotifiedState` on any real change of fingerprint, and that sets the record to null. `shouldNotify` has the same habit on its own side: when the record is missing or belongs to another fingerprint, it assigns a fresh `NetworkNotificationState` and returns true.

Both paths treat leaving a network as proof that the user should hear about its issues again. That is reasonable for a network that is really new, but a weak signal drops and recovers on the same access point. In that case the fingerprint goes from A to null and back to A, which is two changes, and the first one already destroys the record. A hop from A to B and back loses it just as surely.

Take issue X on network A under the present lines. The first `shouldNotify(X, A)` returns true, the service posts the alert and calls `muteIssue`, and the next `shouldNotify(X, A)` returns false. Then the connection drops for twenty seconds, so `updateNetworkState(null)` clears the record. Once A is back, `currentNetwork` is null, `networkChanged` is true, and `shouldNotify(X, A)` returns true for an alert the user saw less than a minute ago.

The remedy is to set the record aside instead of discarding it, together with the time at which the network was left. When `shouldNotify` next meets that fingerprint, it picks the record up again if the time is still within the window. Otherwise it starts a fresh record exactly as now. The new `setAsideStates` list holds these records, and `issuesMutex` guards it just as it guards `notifiedState`.

A smaller option would be to ignore a null fingerprint in `updateNetworkState`, so that a plain drop never clears anything. That would leave the A to B to A case broken, because `shouldNotify` replaces the record itself once it sees B. It would also keep A's record alive for as long as the device stays offline, which turns a short grace period into an unlimited one. Keeping a record per recently left network covers both cases with one rule.

The window needs a limit because an old alert is worth repeating. Someone who returns to an unsafe network the next day should be told again, and the present behaviour does tell them. I choose ten minutes as the default, which outlasts ordinary drops and short hops. It becomes a constructor parameter, `reconnectWindowMs`, placed last and with a default value, so the existing construction in `SwitchingProvider` should compile unchanged.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the carrier changes the date, and it keeps counting while the device sleeps, which matters because a phone often loses Wi-Fi when it is idle. Wall-clock time fails the first requirement and `uptimeMillis` fails the second.

With the new lines, suppose A is left at an elapsed time of 1,000,000 ms with X already muted. If `shouldNotify(X, A)` runs at 1,020,000 ms, the difference is 20,000, which is below 600,000, so the record is restored and the answer is false. If it runs at 1,600,000 ms, the difference is exactly 600,000, the comparison uses `>=`, the record is dropped and the answer is true. With a window of 0 every difference satisfies that comparison, so nothing is ever restored and today's answers return.

The hop through B works without any call to `updateNetworkState` in between. `shouldNotify(X, B)` finds A's record current, sets it aside, finds nothing kept for B and returns true with a fresh record. A later `shouldNotify(X, A)` sets B's record aside in turn and restores A's. Restoring removes the entry from the list, so a fingerprint never has both a current record and one set aside, and there is never more than one kept copy of it.

A restored record must not short-circuit to true the way a fresh one does. It falls through to the existing `notifiedIssues` check, so an issue Y that first appears after the reconnect still alerts while X stays quiet. For a fresh record I keep the direct `return true`, so the answer there does not depend on what a new `NetworkNotificationState` contains.

`clearNotifiedState` is public, and `AvRealTimeProtectionService` calls it directly. Its promise is that everything counts as new afterwards, so it has to empty the set-aside records as well, or a cleared alert could stay silent after a reconnect. For the same reason `updateNetworkState` can no longer use it and sets the current record aside under `issuesMutex` itself. The lock order stays the same, with `networkMutex` taken first. It still has to be checked that the service does not call `clearNotifiedState` on every lost connection, because that would defeat the grace period.

The window is measured up to the moment `shouldNotify` asks about the network, not up to the reconnect itself. If the audit takes long to produce issues after a return near the limit, the alert repeats, which is the safer way to be wrong. `muteIssue` still acts only on the current record, so a mute that arrives after the network has already gone is lost, as it is today, and that issue may alert once more. I leave that alone, since fixing it would mean passing the fingerprint with the mute.

Memory needs no separate cap. A record is only added to the list after `shouldNotify` has created or restored it, and each of those steps first drops every expired entry. The list therefore holds the networks left during roughly one window plus perhaps a few stale ones awaiting the next network change, and each entry is a fingerprint with a small set of issue ids. The comments that say a network change clears or resets the record become false, so they need to describe the new rule.

Tests should control the elapsed clock and pin the drop and the hop separately. After muting X on A, a drop and return within the window must give false for X and true for a new issue Y, while a return at exactly the window length must give true for X. Going to B and back must give true for X on B and false for X on A. Two more cases should check that `clearNotifiedState` makes X alert again on A even straight after A was left, and that a window of 0 alerts on every return.

@@ -2,12 +2,14 @@
  * Keeps the network audit as shared state flows and decides which security issues deserve a
  * notification. Every flow is started eagerly in one IO scope, so its value holds the latest
  * emission without a collector. securityState feeds each fingerprint into updateNetworkState,
- * which clears the notified record when the network changes; shouldNotify then answers per issue,
- * and muteIssue records an issue once shown. Two mutexes guard the network and notified records,
- * and where both are held the network one is taken first.
+ * which sets the notified record aside when the network changes; shouldNotify then answers per
+ * issue, picking that record up again on a quick return to the same network, and muteIssue records
+ * an issue once shown. Two mutexes guard the network and notified records, and where both are held
+ * the network one is taken first.
  */
 package app.scan.flow
 
+import android.os.SystemClock
 import android.util.Log
 
 import app.checks.SecurityAuditPermHandler
@@ -46,7 +48,12 @@
     private val routerChecker: NetworkSecurityChecker,
     sessionLifecycle: NetworkCallbackRegistrar,
     val config: SecuritySettingsRepository,
-    val dataSource: SecurityAuditPermHandler
+    val dataSource: SecurityAuditPermHandler,
+    /**
+     * How long the notified issues of a network are kept after leaving it, ten minutes by default;
+     * 0 forgets them as soon as the network changes.
+     */
+    private val reconnectWindowMs: Long = 10 * 60 * 1000L
 ) {
 
     /**
@@ -58,6 +65,17 @@
      * by issuesMutex.
      */
     private var notifiedState: NetworkNotificationState? = null
+
+    /**
+     * Notified record of a network that was left, with the elapsedRealtime of leaving it.
+     */
+    private class SetAsideState(val state: NetworkNotificationState, val leftAtMs: Long)
+
+    /**
+     * Records of recently left networks, at most one per fingerprint and never one for the network
+     * in notifiedState; guarded by issuesMutex.
+     */
+    private val setAsideStates = mutableListOf<SetAsideState>()
 
     /**
      * SupervisorJob keeps one failed child from cancelling the other collectors in this scope.
@@ -98,7 +116,8 @@
 
     /**
      * The audit as the protection service alerts from it: the network last checked, its issues and
-     * whether the audit is on. A new or lost network resets which issues were notified.
+     * whether the audit is on. A new network starts with no issue notified, while a return within
+     * reconnectWindowMs keeps the issues already notified there.
      */
     val securityState: Flow<SecurityState> =
         combine(routerChecker.fingerprintState, issues, isMonitoringEnabled) { fingerprint, issues, enabled ->
@@ -110,8 +129,8 @@
     }
 
     /**
-     * Null to null and equal fingerprints keep the notified record; any other change clears it
-     * before storing the new fingerprint. clearNotifiedState takes issuesMutex while networkMutex
+     * Null to null and equal fingerprints keep the notified record; any other change sets it aside
+     * before storing the new fingerprint. Setting it aside takes issuesMutex while networkMutex
      * is held, and since Mutex is not reentrant this must never run while issuesMutex is already
      * held.
      */
@@ -124,20 +143,46 @@
                 return
             }
 
-            clearNotifiedState()
+            issuesMutex.withLock { setAsideCurrentState() }
             networkState = newState
         }
     }
 
+    /**
+     * Forgets the notified issues of every network, recently left ones included, so that each
+     * issue counts as new again.
+     */
     suspend fun clearNotifiedState() {
         issuesMutex.withLock {
             notifiedState = null
-        }
+            setAsideStates.clear()
+        }
+    }
+
+    /**
+     * Moves the current record, if any, to setAsideStates; call only with issuesMutex held.
+     */
+    private fun setAsideCurrentState() {
+        notifiedState?.let { setAsideStates.add(SetAsideState(it, SystemClock.elapsedRealtime())) }
+        notifiedState = null
+    }
+
+    /**
+     * Drops every record whose window has passed, then removes and returns the one kept for the
+     * fingerprint, or null if there is none; call only with issuesMutex held.
+     */
+    private fun takeSetAsideState(fingerprint: NetworkFingerprint): NetworkNotificationState? {
+        val now = SystemClock.elapsedRealtime()
+        setAsideStates.removeAll { now - it.leftAtMs >= reconnectWindowMs }
+
+        val match = setAsideStates.find { it.state.networkFingerprint == fingerprint } ?: return null
+        setAsideStates.remove(match)
+        return match.state
     }
 
     /**
      * Does nothing while notifiedState is null, so a mute only sticks after shouldNotify has
-     * created the record for the current network.
+     * created or picked up the record for the current network.
      */
     suspend fun muteIssue(issueId: IssueId) {
         issuesMutex.withLock {
@@ -147,7 +192,8 @@
 
     /**
      * Example: issue X first seen on network A creates a record and returns true; after
-     * muteIssue(X), X on A returns false; X on network B resets the record and returns true again.
+     * muteIssue(X), X on A returns false; X on network B starts a record of its own and returns
+     * true again. Back on A within reconnectWindowMs X still returns false, later it returns true.
      * A disabled issue name returns false before any of this.
      */
     suspend fun shouldNotify(event: SecurityIssue, fingerprint: NetworkFingerprint): Boolean {
@@ -159,12 +205,16 @@
                 return false
             }
 
-            // A different network starts a fresh set of notified issues
+            // A different network continues its own recent record or starts a fresh one
             val networkChanged = currentNetwork == null || currentNetwork != fingerprint
             if (networkChanged) {
+                setAsideCurrentState()
+                val recentState = takeSetAsideState(fingerprint)
                 // The issue itself is not recorded here; only muteIssue adds to notifiedIssues.
-                notifiedState = NetworkNotificationState(fingerprint)
-                return true
+                notifiedState = recentState ?: NetworkNotificationState(fingerprint)
+                if (recentState == null) {
+                    return true
+                }
             }
 
             val shouldShow = !notifiedState!!.notifiedIssues.contains(event.issueId)
